On the landscape profile gate screen, the measured height of the error pane is read while the whole screen composes, so each new height recomposes the entire function just to move the gate's bottom padding. A height change should cost only the work of whatever uses that padding. The padding values must stay exactly as they are in both the error layout and the side-by-side layout.

The error pane writes its pixel height into `profileGateHeight`, and the gate takes that height, converted to dp, as its bottom padding. Today the conversion happens in the argument list of `ProfileGateExpanded`, inside the `Box` content. `Box` and `Row` are inline composables, so their content has no recomposition scope of its own, and the read of `profileGateHeight.value` is charged to `DiscoveryProfileGateLandscape` itself. When the pane reports a new height after layout, the whole function is invalidated and runs again, although only one padding value differs. That happens at least once each time the error layout first appears, because the state starts at 0, and again for every later height change.

The cause is where the state is read, not how often it is written. `mutableStateOf` compares structurally, so writing the same height again already triggers nothing. What I want is to hand the gate a `PaddingValues` that reads the height only when someone asks for the bottom padding. A remembered object that delegates to `PaddingValues(0.dp)` and overrides `calculateBottomPadding` does this, and its identity is stable across recompositions. Wrapping the conversion in `remember` with the height as key, or in `derivedStateOf`, would not help, since the result would still be read during this function's composition. Passing a lambda instead of `PaddingValues` would defer the read too, but it would change the signature of `ProfileGateExpanded`, which I want to leave alone.

How much is saved depends on where the gate consumes the padding. It probably passes it to a padding modifier or to a list's content padding, both of which query it during measurement, so a new height would then cause only a new layout. That still has to be checked. If the gate calls `calculateBottomPadding` while composing, the scope that makes the call recomposes, which is still narrower than the whole screen.

The values do not change. With a pane of 240 px and a system density of 2.0, the present lines first compose with 0 dp, then recompose the whole function and build a `PaddingValues` with 120 dp at the bottom. With the new object, the first query also gives 0 dp, and the next query after the write gives 120 dp, without this function running again for it. The other three sides stay at 0 dp through the delegate. The row branch makes the same conversion from the same state, so it uses the same object. If the pane measured 240 px before the page loaded, the row still gets 120 dp, and if the pane was never shown, it gets 0 dp.

The comment saying that the state write triggers recomposition has to be reworded, and the remark about the row keeping the last height belongs next to the shared object. A test should pin down that the gate's bottom padding equals the pane height divided by the density in the error layout, and that this padding survives a switch to the row. A recomposition counter around the function would guard the actual gain.

@@ -53,6 +53,18 @@
     val state by uiState.collectAsStateWithLifecycle()
     // Height in pixels of the error pane, used as bottom padding for the profile gate
     val profileGateHeight = remember { mutableStateOf(0) }
+    // Reads the height only when the bottom padding is queried, so a new height does not recompose
+    // this whole function. Both branches share it: the row gets the last height measured by the
+    // error pane, or 0 if that pane was never shown.
+    val profileGatePadding = remember {
+        object : PaddingValues by PaddingValues(0.dp) {
+            override fun calculateBottomPadding(): Dp =
+                Dp(
+                    profileGateHeight.value.toFloat() /
+                        Resources.getSystem().displayMetrics.density,
+                )
+        }
+    }
     // The same tag is applied to the profile gate in both branches.
     val profileGateTag = StringTableAdapterC.getString(578)
 
@@ -70,7 +82,7 @@
         ) {
             // The gate is drawn before the error pane, so the pane is drawn over it. On the first
             // pass the padding is 0 dp until the pane has been measured and the state write
-            // triggers recomposition.
+            // invalidates whatever queried the padding.
             ProfileGateExpanded(
                 activeProfile,
                 viewEventHandler,
@@ -79,12 +91,7 @@
                         .padding(horizontal = 16.dp),
                     profileGateTag,
                 ),
-                PaddingValues(
-                    bottom = Dp(
-                        profileGateHeight.value.toFloat() /
-                            Resources.getSystem().displayMetrics.density,
-                    ),
-                ),
+                profileGatePadding,
             )
 
             // Writing the height on every placement keeps the gate's padding in step with the
@@ -105,16 +112,6 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             modifier = readFieldAsS.tagged(modifier.fillMaxSize(), StringTableAdapterC.decodeString(582)),
         ) {
-            // The height state is remembered outside the branch, so here it holds the last height
-            // measured by the error pane, or 0 if that pane was never shown; nothing in this
-            // branch updates it.
-            val profileGatePaddingBottom =
-                Dp(
-                    value =
-                        profileGateHeight.value.toFloat() /
-                            Resources.getSystem().displayMetrics.density,
-                )
-
             // Both columns take weight 1f, so the row's width is split evenly between the gate and
             // the page.
             Column(
@@ -130,9 +127,7 @@
                             .padding(horizontal = 16.dp),
                         profileGateTag,
                     ),
-                    PaddingValues(
-                        bottom = profileGatePaddingBottom,
-                    ),
+                    profileGatePadding,
                 )
             }
 
